The runner always idles for about three seconds and always writes the picture to target/main-screen.png, and that folder must already exist. A slow stand-in server can need a longer wait, and comparing runs needs pictures under different names. The runner should take an optional picture path and an optional idle time in milliseconds, keep today's behaviour when neither is given, and create a missing folder for the picture.

Today `main` ignores `args` completely. It sets the Robolectric property, runs `Session` through JUnitCore and exits with 0 or 1. Inside `start`, the idle deadline is fixed at `System.currentTimeMillis() + 3000`, and the picture goes to `new File("target/main-screen.png")`. A comment there notes that the target folder must already exist or the stream will not open. So a first tab that loads slowly gets cut off, and every run overwrites the same picture.

The test class is built and invoked by JUnitCore, and Robolectric loads it in its own sandbox. Nothing from `main` can be handed to it as a parameter. System properties are JVM-wide, and `main` already relies on them to set `robolectric.usePreinstrumentedJars` before the run. I use the same channel. `main` copies the first argument into one property and the second into another, and `start` reads them with the old values as defaults. I keep the property names as constants on `AppMain` so the two sides cannot drift apart. They are compile-time constants, so the sandboxed copy of `Session` sees the same strings.

I check the idle time in `main` with `Long.parseLong` before the test starts. A typo then gives a plain message and exit code 1, not a failure buried in a Robolectric trace. In `start` I also read the value with `Long.parseLong`, not `Long.getLong`. `getLong` goes through `Long.decode`, which would read "010" as octal 8 and silently fall back to the default on bad input. Using the same parser on both sides means whatever `main` accepts is read the same way. A negative or zero value just means the loop body never runs, which is a reasonable "don't wait".

A user-chosen path makes the "folder must already exist" rule more painful. So before opening the stream I take the parent of the absolute file and call `mkdirs` on it when there is one. The relative path still resolves against the working directory, so that comment stays, and the part about the folder needing to exist changes. The header comment and the class Javadoc describe three seconds and the fixed PNG path. Both are reworded to say these are the defaults.

With no arguments, the run idles 3000 ms and writes target/main-screen.png, as it does now, and it also works when target is missing. With `out/shot.png 8000`, the arguments are ignored today. With the new code the looper idles for 8000 ms, `out` is created if needed, and the picture lands in out/shot.png. With `shot.png abc`, the new code prints "Not a number of milliseconds: abc" and exits 1 without starting Robolectric. A check should pin down the default path and wait, and that a custom path in a missing folder is written.

@@ -1,9 +1,9 @@
 /*
  * Runs the Session test through JUnitCore from a plain main method, so the app can be started
  * under Robolectric without a test runner. The test builds LauncherActivity and takes the activity
- * it starts. It then keeps idling the main looper for about three seconds, prints every visible
- * non-empty TextView, and draws the window into a PNG. Failures are printed with their traces and
- * give exit code 1.
+ * it starts. It then keeps idling the main looper, for about three seconds unless another time is
+ * given, prints every visible non-empty TextView, and draws the window into a PNG. Failures are
+ * printed with their traces and give exit code 1.
  */
 package cn.com.fentara.android.browser;
 
@@ -31,14 +31,31 @@
 /**
  * Starts the app as a user does, with Robolectric as its Android host: LauncherActivity, then the
  * main screen it opens. Prints what the main screen shows and writes target/main-screen.png.
+ * Optional arguments: the path of the picture, then how many milliseconds to idle (3000).
  * Start the stand-in server first: java stubs/server/StandInServer.java
  */
 public class AppMain {
+
+	static final String PICTURE_PROPERTY = "appmain.picture";
+	static final String IDLE_PROPERTY = "appmain.idleMillis";
 
 	public static void main(String[] args) {
 		// Set before JUnitCore runs, so it is already in place when Robolectric sets up its
 		// environment.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// The arguments reach the test as system properties, since JUnitCore builds it.
+		if (args.length > 0) {
+			System.setProperty(PICTURE_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			try {
+				Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number of milliseconds: " + args[1]);
+				System.exit(1);
+			}
+			System.setProperty(IDLE_PROPERTY, args[1]);
+		}
 		Result result = new JUnitCore().run(Session.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -57,7 +74,7 @@
 			// activity through setup.
 			Activity main = AppTestCase.startNext(launcher);
 			// let the first tab load what it shows
-			long end = System.currentTimeMillis() + 3000;
+			long end = System.currentTimeMillis() + Long.parseLong(System.getProperty(IDLE_PROPERTY, "3000"));
 			while (System.currentTimeMillis() < end) {
 				AppTestCase.waitFor("the main screen", () -> true);
 				Thread.sleep(100);
@@ -69,9 +86,13 @@
 			// side is at least 1 pixel.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/main-screen.png");
-			// The relative path resolves against the working directory, and the target folder must
-			// already exist for the stream to open.
+			File png = new File(System.getProperty(PICTURE_PROPERTY, "target/main-screen.png"));
+			// A relative path resolves against the working directory. A missing folder is made so
+			// the stream can open.
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
